The pediatric-profile step can only navigate through the host's coordinator. A host whose coordinator does not implement the navigation actions interface cannot use the step, because resolving the actions throws, even when another object could do the navigating.

Code that assembles the step's component should be able to hand over the navigation actions itself, and the step should then use exactly those, whatever the coordinator implements. When none are handed over, everything stays as it is today, including the exception and its message. Assembling a component from just the step and the session must keep working unchanged.

Today the only source of navigation actions is the coordinator that reaches `provideActions`. The method tests it with `instanceof MdlFindProviderPediatricProfileNavigationActions`, returns it by cast when the test holds, and otherwise throws an `IllegalArgumentException`. Nothing given to `buildDaggerComponent` can influence that: it takes a step and a session, and passes only those two to the module.

The cause is that the module has no place to hold actions from anywhere else. A coordinator drives a whole flow, and requiring it to carry the interface of one particular step is a reasonable convention but a poor hard requirement. A host that keeps its pediatric-profile navigation in a separate object has to put the interface on its coordinator and forward each call. The same goes for a test in this package that only wants to put a stub behind the step.

So I let the caller pass the actions at assembly time. `buildDaggerComponent` gets a form with a third argument, the module keeps that value in a final field, and `provideActions` returns it when it is not null. The module is the right place, because it is already the object that carries per-step values such as the step and the session into the graph. The generated builder also accepts a ready module instance, so nothing about how the component is built has to differ.

I considered having `provideActions` wrap an unsuitable coordinator in an adapter, but there is nothing sensible for an adapter to do when the coordinator has no such actions. Doing nothing on navigation would hide a wiring mistake that is currently loud. I also considered a second binding or an extra method on the component interface. A second binding of the same type would clash with this one, and an extra component method would demand more from every implementation of that interface. A field read inside the existing binding avoids both, and the signature of `provideActions` stays put, which matters because the generated component probably calls it with the coordinator.

Two examples show the difference. Take a coordinator that does not implement the interface and a separate object `nav` that does. Under the present code `nav` has no way in, and resolving the actions throws with a message starting "The host activity's coordinator must implement". Under the new code, assembling with `nav` as the third argument makes `provideActions` return `nav` itself, before the coordinator is examined. Now take a coordinator that does implement the interface and a call with only step and session. Both versions return that same coordinator, since the two-argument form passes null and the field check falls through to the cast.

Null needs a defined meaning, and I choose "none supplied". That lets the two-argument forms delegate to the three-argument ones, so there is a single path through assembly. A caller that passes null by accident gets today's behaviour, which still fails clearly if the coordinator is unsuitable. When both sources are usable, the supplied actions win, because passing them is the more explicit choice. One limit remains: the coordinator is still a parameter of the binding, so it has to be resolvable even when it ends up unused.

The step itself calls the two-argument form with `this` and its session, so that form has to keep its signature, and the module keeps its two-argument constructor as well. Some comments also need care. The header says the coordinator must implement the interface, and the comment in the failing branch says that any host lacking it fails there. Both hold only when no actions are supplied, so both should say so.

A test should pin down four things on the module's `provideActions`. Supplied actions come back as the same instance with an unsuitable coordinator, and also with a suitable one. Without supplied actions, a suitable coordinator comes back as itself, and an unsuitable one gives the `IllegalArgumentException` with its present text.

@@ -1,9 +1,10 @@
 /*
  * Declares the dependency-injection component and module for the pediatric-profile step, and
- * offers a static method that assembles a component from the step and the session. The module
- * inherits the shared session wizard-step bindings, typed for this step, and adds one binding: the
- * navigation actions, taken from the host's coordinator by cast. The coordinator must therefore
- * implement the actions interface, or resolving the actions throws.
+ * offers static methods that assemble a component from the step, the session and, optionally, the
+ * navigation actions. The module inherits the shared session wizard-step bindings, typed for this
+ * step, and adds one binding: the navigation actions. Those are the supplied ones or, when none are
+ * supplied, the host's coordinator by cast. In that second case the coordinator must implement the
+ * actions interface, or resolving the actions throws.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.pediatricprofile;
 
@@ -33,8 +34,20 @@
   public static MdlFindProviderPediatricProfileWizardStepDependencyFactory.Component buildDaggerComponent(
           MdlFindProviderPediatricProfileWizardStep wizardStep,
           MdlSession session) {
+    return buildDaggerComponent(wizardStep, session, null);
+  }
+
+  /**
+   * As above, but the step navigates through the given actions, whatever the host's coordinator
+   * implements. Null means that none are supplied, and the coordinator is used.
+   */
+  public static MdlFindProviderPediatricProfileWizardStepDependencyFactory.Component buildDaggerComponent(
+          MdlFindProviderPediatricProfileWizardStep wizardStep,
+          MdlSession session,
+          MdlFindProviderPediatricProfileNavigationActions suppliedActions) {
     return DaggerMdlFindProviderPediatricProfileWizardStepDependencyFactory_Component.builder()
-            .module(new MdlFindProviderPediatricProfileWizardStepDependencyFactory.Module(wizardStep, session))
+            .module(new MdlFindProviderPediatricProfileWizardStepDependencyFactory.Module(
+                    wizardStep, session, suppliedActions))
             .build();
   }
 
@@ -63,21 +76,39 @@
           MdlFindProviderPediatricProfileWizardStepController,
           MdlFindProviderWizardPayload> {
 
+      /**
+       * Null when the actions are to come from the host's coordinator.
+       */
+      private final MdlFindProviderPediatricProfileNavigationActions suppliedActions;
+
       public Module(MdlFindProviderPediatricProfileWizardStep wizardStep, MdlSession session) {
+          this(wizardStep, session, null);
+      }
+
+      public Module(
+              MdlFindProviderPediatricProfileWizardStep wizardStep,
+              MdlSession session,
+              MdlFindProviderPediatricProfileNavigationActions suppliedActions) {
           super(wizardStep, session);
+          this.suppliedActions = suppliedActions;
       }
 
       @Provides
       @Singleton
       public MdlFindProviderPediatricProfileNavigationActions provideActions(
               FwfCoordinator<MdlFindProviderWizardPayload> coordinator) {
+          // Supplied actions win, even over a coordinator that implements the interface.
+          if (suppliedActions != null) {
+              return suppliedActions;
+          }
+
           // The coordinator itself is returned as the actions. No adapter is created, so both
           // roles share one object and its state.
           if (coordinator instanceof MdlFindProviderPediatricProfileNavigationActions) {
               return (MdlFindProviderPediatricProfileNavigationActions) coordinator;
           } else {
-              // A host whose coordinator lacks the interface fails here on first resolution, with
-              // the interface name in the message.
+              // With no actions supplied, a host whose coordinator lacks the interface fails here
+              // on first resolution, with the interface name in the message.
               throw new IllegalArgumentException(
                       "The host activity's coordinator must implement "
                               + MdlFindProviderPediatricProfileNavigationActions.class.getSimpleName()
